When a potion-spread shot hits a block, it plays the bottle sound and vanishes. Nobody nearby receives any of the large potion's effects, so a near miss wastes the potion entirely. That is odd for a projectile meant to spread a potion. A block hit should splash the potion over living entities close to the impact point, much like a splash potion. Effect durations should get shorter with distance, and a burst of particles in the shot's colour should show where it landed. Direct hits on an entity should behave exactly as they do today.

Right now there are two impact paths. `onHitEntity` sets the bottle-empty sound and calls super. Then, if the pickup origin is a large potion and the target is a `LivingEntity`, it gives the target a fresh `MobEffectInstance` copy of every effect in the stack's `POTION_CONTENTS`. `onHitBlock` sets the same sound, calls super, and on a `ServerLevel` simply calls `kill`. The potion's effects are only ever used when the shot connects with an entity. A shot that lands a block short of a mob does nothing at all, and the impact leaves no visual trace beyond the trail the projectile drew while flying.

The wanted behaviour is a small splash on block impact. Every living entity within a fixed radius of the projectile gets the potion's effects, and durations fall off linearly with distance. A private constant `SPLASH_RADIUS` of 2.0 blocks sets the reach. I pick a value well below a vanilla splash potion's reach because this is a stray shot from a gun, not a thrown bottle. The splash runs only on the server, in the same `instanceof ServerLevel` branch that already does the kill, and it runs before `kill`. Effects applied there are synced to clients the usual way.

Both paths need the same effect logic, so I move it out of `onHitEntity` into a private helper, `applyPotionEffects(LivingEntity, double scale)`. The helper keeps the existing guard: only a large-potion origin applies anything, and that stack must carry `POTION_CONTENTS`. When scale is 1.0 or more, the helper still gives an exact `new MobEffectInstance(effect)` copy. It does the same for instantaneous effects and infinite-duration effects, where scaling a duration means nothing or would turn -1 into a negative number. For everything else it builds an instance with the same effect holder, amplifier, ambient and visible flags, and a duration of `(int) (scale * duration + 0.5)`. It skips the effect if that duration is 20 ticks or less, so a barely-grazed entity doesn't get a one-second flicker. `onHitEntity` calls the helper with a scale of 1.0. For a direct hit this gives exactly what the present lines give, which matters because the gun item and the test both rely on direct hits.

I considered giving the splash its own inline loop without touching `onHitEntity`. That would copy the large-potion check and the `POTION_CONTENTS` lookup into two places, and the two could drift apart. I also considered scaling instantaneous effects the way vanilla scales healing and damage. That needs the instantaneous-application API with a damage source and owner, and its signature differs more between versions than the plain `addEffect` path the file already uses. Instant effects at full strength inside a two-block radius is a reasonable first cut, and I document it in the helper's comment.

The splash method first sends twenty `ENTITY_EFFECT` particles through `ServerLevel.sendParticles`, tinted with `getColor()` just like the trail in `tick`. They are spread over a quarter of the radius on each axis. Even a non-potion origin gets this puff, so every block impact is visible. After that it returns early unless the origin is a large potion, which avoids an entity query that could not apply anything. It then gets `LivingEntity` instances from the bounding box inflated by the radius and skips any that `isAffectedByPotions` rejects. The box is a cube, so it also checks `distanceToSqr` against the squared radius to make the area a sphere. The scale is `1.0 - sqrt(distanceSqr) / SPLASH_RADIUS`, which is 1.0 at the impact point and approaches 0 at the edge.

For example, take a large potion of Speed lasting 3600 ticks, with the shot landing on the floor beside a zombie. Today the zombie gets nothing. With the splash, a zombie 1.0 block away gets scale 0.5 and Speed for (int)(1800.5) = 1800 ticks. At 1.9 blocks the scale is 0.05 and it gets 180 ticks. At 1.99 blocks the scale is 0.005, which gives 18 ticks, so it is skipped. At 2.0 blocks or farther the distance check fails and nothing happens. A zombie hit directly still gets an exact 3600-tick copy.

The shooter counts too. A player who fires straight down at their feet is inside the radius and gets splashed, just as a vanilla splash potion affects its thrower. For a potion gun I think that is the expected trade-off, and it needs no owner check. The colour stays at its default of -1 when `setColor` was never called. The impact particles then use that value, exactly as the trail already does.

Only the internals of this class change. The constructors, `setColor`, `getColor` and the synced data are untouched, so the renderer, the gun item and the entity-type factory keep working as they are. The header comment currently says the projectile is simply killed on a block hit, so I rewrite it to describe the splash. I also reword the comment in `onHitBlock`, and move the large-potion comment into the helper where the check now lives. The only new import is `AABB`.

The existing test spawns the projectile on its target and ticks it, so it exercises the direct-hit path and should still see the full effect. A new test should place a target a known distance from a block and let the projectile strike the block. It should assert that the target's effect duration matches the scaled value and that a target beyond two blocks receives nothing. It should also check that an egg-origin projectile applies no effect on a block hit.

@@ -2,8 +2,10 @@
  * Arrow-based projectile that leaves a trail of tinted effect particles. Its colour is held in
  * synced entity data, so the value set on the server reaches clients for the particles and the
  * renderer. When it hits a living entity and its pickup item is a large potion, it applies that
- * potion's effects to the target. It uses the bottle-empty sound on impact and is killed on the
- * server when it hits a block instead of staying stuck.
+ * potion's effects to the target. It uses the bottle-empty sound on impact. When it hits a block
+ * it splashes a burst of tinted particles, spreads a large potion's effects over nearby living
+ * entities with durations that shrink with distance, and is killed on the server instead of
+ * staying stuck.
  */
 package com.tortabex.potionutility.registry.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -36,6 +39,11 @@
      * Synced ARGB tint. It defaults to -1 until setColor is called.
      */
     private static final EntityDataAccessor<Integer> ID_COLOR;
+
+    /**
+     * Radius, in blocks, of the splash applied when the projectile hits a block.
+     */
+    private static final double SPLASH_RADIUS = 2.0;
 
     /**
      * Fits the entity-type factory signature, but the passed type is replaced by POTION_SPREAD.
@@ -68,22 +76,67 @@
         // Set before the super call so the impact sound the arrow plays is the bottle sound.
         this.setSoundEvent(SoundEvents.BOTTLE_EMPTY);
         super.onHitEntity(result);
-        ItemStack itemOrigin = this.getPickupItemStackOrigin();
         Entity target = result.getEntity();
-        // Only a large-potion origin applies effects, and that stack must carry POTION_CONTENTS.
-        // Each effect is given to the target as a fresh MobEffectInstance copy.
-        if (itemOrigin.is(ModItems.LARGE_POTION) && target instanceof LivingEntity livingEntity) {
-            itemOrigin.get(DataComponents.POTION_CONTENTS).getAllEffects().forEach(effect -> livingEntity.addEffect(new MobEffectInstance(effect)));
+        // A direct hit gives the target a fresh MobEffectInstance copy of each effect.
+        if (target instanceof LivingEntity livingEntity) {
+            this.applyPotionEffects(livingEntity, 1.0);
         }
     }
 
     protected void onHitBlock(BlockHitResult result) {
         this.setSoundEvent(SoundEvents.BOTTLE_EMPTY);
         super.onHitBlock(result);
-        // Killing requires a ServerLevel. Clients see the removal through normal entity sync.
+        // Splashing and killing require a ServerLevel. Clients see the particles, effects and
+        // removal through normal sync.
         if (this.level() instanceof ServerLevel serverLevel) {
+            this.splash(serverLevel);
             this.kill(serverLevel);
         }
+    }
+
+    /**
+     * Spreads the potion over living entities around the impact point. Entities closer than
+     * SPLASH_RADIUS receive the effects with durations scaled down linearly with distance.
+     */
+    private void splash(ServerLevel serverLevel) {
+        ColorParticleOption particle = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, getColor());
+        serverLevel.sendParticles(particle, this.getX(), this.getY(), this.getZ(), 20, SPLASH_RADIUS / 4, SPLASH_RADIUS / 4, SPLASH_RADIUS / 4, 0);
+        if (!this.getPickupItemStackOrigin().is(ModItems.LARGE_POTION)) {
+            return;
+        }
+        AABB area = this.getBoundingBox().inflate(SPLASH_RADIUS);
+        for (LivingEntity livingEntity : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (!livingEntity.isAffectedByPotions()) {
+                continue;
+            }
+            double distanceSqr = this.distanceToSqr(livingEntity);
+            if (distanceSqr < SPLASH_RADIUS * SPLASH_RADIUS) {
+                this.applyPotionEffects(livingEntity, 1.0 - Math.sqrt(distanceSqr) / SPLASH_RADIUS);
+            }
+        }
+    }
+
+    /**
+     * Applies the effects of a large-potion origin to the given entity. A scale of 1 or more gives
+     * an exact copy of every effect, as do instantaneous and infinite effects. Otherwise durations
+     * are multiplied by scale, and effects that would last one second or less are skipped.
+     */
+    private void applyPotionEffects(LivingEntity livingEntity, double scale) {
+        ItemStack itemOrigin = this.getPickupItemStackOrigin();
+        // Only a large-potion origin applies effects, and that stack must carry POTION_CONTENTS.
+        if (!itemOrigin.is(ModItems.LARGE_POTION)) {
+            return;
+        }
+        itemOrigin.get(DataComponents.POTION_CONTENTS).getAllEffects().forEach(effect -> {
+            if (scale >= 1.0 || effect.isInfiniteDuration() || effect.getEffect().value().isInstantenous()) {
+                livingEntity.addEffect(new MobEffectInstance(effect));
+                return;
+            }
+            int duration = (int) (scale * effect.getDuration() + 0.5);
+            if (duration > 20) {
+                livingEntity.addEffect(new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
+            }
+        });
     }
 
     public void tick() {
